Reloading the class list can leave the class screen in a broken state. If a reload returns fewer classes than before, the selected position is kept as it was. The spinner is then asked to select an entry that no longer exists, and subclasses get a class index past the end of the list, so they receive no class. The list is also emptied and refilled inside the network callback, before the spinner is handed a new adapter.

After a reload, the selection should always point at a real class, falling back to the first one. The list should change only when the screen is being refreshed.

Today the success callback of requestHeadData clears mClassInfoList and refills it, one ClassInfo per room, right there in the callback. Only afterwards does it call handler.sendEmptyMessage(0). The handler then runs setViewData, which builds a fresh SelectGradeAdapter over the list. It pushes mCurSelectedGradeIndex to the spinner when that index is above zero, and then calls changeGrade with it. Nothing between the refill and changeGrade checks that the kept index still fits the new list.

That is the first defect. The index survives every reload because only onItemSelected ever assigns it. Say the teacher picked the fifth of five classes, so the index is 4, and a later reload returns 3 classes. setViewData then calls setSelectedIndex(4) on an adapter with three entries, which probably throws inside the spinner or selects nothing sensible. changeGrade(4) then runs. A subclass such as the parent contact book reads getCurrentSelectedClassInfo in its changeGrade. Its bounds check sees 4 is not below 3 and returns null, so the screen loads nothing for a class the user can still see listed. The existing guard in getCurrentSelectedClassInfo only hides the symptom.

The second defect is where the list is mutated. The spinner's current adapter was built with setList(mClassInfoList) and probably keeps that same list object. Clearing and refilling it inside the callback changes what a live adapter holds, with no notification, before the handler has a chance to install the new adapter. The handler step is a separate message, so a layout pass or an open popup can run in that gap. A ListView whose adapter content changes without notifyDataSetChanged is exactly what Android rejects. The callback may also run off the main thread, which is probably why UI work is posted to the handler at all. In that case getCurrentSelectedClassInfo or onItemSelected could read a half-filled list.

I will build the flattened classes into a local list in the callback and send it as the message object with handler.obtainMessage(0, list). The handler's case 0 hands it to a small private method that clears mClassInfoList, adds everything from the new list, and resets mCurSelectedGradeIndex to 0 when it is at or past the new size. Only then does it call setViewData. The list is now replaced and the spinner gets its new adapter in the same main-thread turn, so the old adapter never renders changed content. The clamp happens before setViewData, so both setSelectedIndex and changeGrade see a valid position.

I considered assigning the new list to mClassInfoList instead of refilling it. It would leave the old adapter untouched. But when a reload returns no classes, setHeadViewData returns early and keeps the old adapter. That adapter would then still offer the old classes while mClassInfoList is empty, and picking one would call changeGrade with a stale position. Refilling in place keeps today's empty-reload behaviour and keeps the protected field's identity for subclasses. I also considered matching the previous selection by class id, but nothing here reads a ClassInfo's id, so I keep the simple rule of falling back to the first class.

Edge cases: an empty reload gives size 0, so the index becomes 0. setHeadViewData returns early, no setSelectedIndex happens, and changeGrade(0) still runs exactly as before, with getCurrentSelectedClassInfo returning null. A reload whose size still covers the index keeps it: an index of 2 with five classes still pushes setSelectedIndex(2) and calls changeGrade(2). A failed reload never reaches the handler, so the list and index stay as they were. handleMessage needs an unchecked cast of msg.obj, which I suppress on that method.

Two comments need mending. onTryRefreshAgain's comment talks about the list being cleared, when it is now replaced on the main thread once the request succeeds. getCurrentSelectedClassInfo's comment presents the past-the-end check as the handling of a shrinking reload, when the reload now resets the index itself. The guard itself stays.

A test should load five classes, select index 4, then deliver a three-class response. It should check that changeGrade receives 0 and that setSelectedIndex is not called with 4. It should also check that getCurrentSelectedClassInfo returns the first new class, and that mClassInfoList keeps its old contents until the handler message is processed.

@@ -117,21 +117,35 @@
         }
         changeGrade(mCurSelectedGradeIndex);
     }
-    // 消息0: 班级列表加载完成, 刷新界面
+    /**
+     * Takes over a freshly loaded class list on the main thread, right before setViewData installs
+     * the new adapter, so the adapter the spinner still holds never shows a half-changed list. An
+     * index that no longer fits the new list falls back to the first class.
+     */
+    private void applyClassInfoList(List<ClassInfo> classInfoList) {
+        mClassInfoList.clear();
+        mClassInfoList.addAll(classInfoList);
+        if (mCurSelectedGradeIndex >= mClassInfoList.size()) {
+            mCurSelectedGradeIndex = 0;
+        }
+    }
+    // 消息0: 班级列表加载完成, 刷新界面; msg.obj carries the new List<ClassInfo>
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    applyClassInfoList((List<ClassInfo>) msg.obj);
                     setViewData();
                     break;
             }
         }
     };
     public ClassInfo getCurrentSelectedClassInfo(){
-        // Guards against an empty list and against an index left past the end after a reload
-        // returned fewer classes.
+        // Guards against an empty list and, as a safeguard, against an index past the end; a
+        // reload that returns fewer classes already resets the index to the first class.
         if (!ListUtils.isEmpty(mClassInfoList) && mCurSelectedGradeIndex < mClassInfoList.size()) {
             return mClassInfoList.get(mCurSelectedGradeIndex);
         }
@@ -149,10 +163,10 @@
                 headUrl,
                 BaoGaoGradeInfo.class,
                 response -> {
-                        // Clearing first makes each successful reload replace the list. One
-                        // ClassInfo is added per room and carries its grade's name, so grades with
-                        // 2 and 3 rooms give 5 entries in grade order.
-                        mClassInfoList.clear();
+                        // The classes are collected into a new list; mClassInfoList is replaced
+                        // only by the handler. One ClassInfo is added per room and carries its
+                        // grade's name, so grades with 2 and 3 rooms give 5 entries in grade order.
+                        List<ClassInfo> classInfoList = new ArrayList<>();
                         for (int i = 0; i <response.size() ; i++) {
 
                             for(int j=0;j<((BaoGaoGradeInfo) response.get(i)).getRoomVO1s().size();j++){
@@ -160,15 +174,15 @@
                                 classInfo.setId(((BaoGaoGradeInfo.RoomVO1sBean) ((BaoGaoGradeInfo) response.get(i)).getRoomVO1s().get(j)).getRoomId());
                                 classInfo.setName(((BaoGaoGradeInfo.RoomVO1sBean) ((BaoGaoGradeInfo) response.get(i)).getRoomVO1s().get(j)).getRoomName());
                                 classInfo.setGrade(((BaoGaoGradeInfo) response.get(i)).getGradeName());
-                                mClassInfoList.add(classInfo);
+                                classInfoList.add(classInfo);
 
                             }
 
 
                         }
-                        // UI work is handed to the handler instead of running inline in this
-                        // callback.
-                        handler.sendEmptyMessage(0);
+                        // The list and all UI work are handed to the handler instead of being
+                        // applied inline in this callback.
+                        handler.sendMessage(handler.obtainMessage(0, classInfoList));
                 },
                 new ErrorCallback() {
                     @Override
@@ -181,8 +195,8 @@
     }
     @Override
     public void onTryRefreshAgain() {
-        // Reissues the class request from scratch; the list is cleared again only if that request
-        // succeeds.
+        // Reissues the class request from scratch; the list is replaced, on the main thread, only
+        // if that request succeeds.
         requestHeadData();
     }
 }
